When a customer record carries both "mobile" and "customer_mobile" and one of them is null or empty, the parsed phone number can be lost, depending on key order. A number present under either key must survive, so phone matching does not end up with a blank contact.

The mobile field accepts two JSON keys, and Gson simply assigns it each time it meets one of them, so the later key wins whatever it holds. A record with "mobile":"13800000000" followed by "customer_mobile":"" therefore ends with an empty string, and with null in second place it ends with null. Swap the key order and the number survives. The outcome rests on field order, which a JSON producer does not normally promise.

The phone card code takes CustomerDetail objects, and callers probably read mobile directly, so splitting it into two fields with a choosing getter would leave that field empty for one response shape. An adapter on the mobile field itself would not help either, because it sees one value at a time and not the sibling key. The choice has to be made where the whole record is available, so I attach a deserializer to the detail field. It discards the valueless key when the other has a value, then hands the array to the normal list parsing. Since the annotation sits on the field and not on CustomerDetail, that call does not come back into the same deserializer.

With the new lines, the first example keeps 13800000000 in either order. A record with "mobile":null and "customer_mobile":"" is left alone and still gives whichever value comes last, and a record with only one key, empty or not, still gives that key's value. If both keys hold different numbers, the last one still wins; nothing here says which is more trustworthy. Null entries in the list are skipped by the object check and pass through.

The comment on mobile has to state the narrower rule. Tests should pin both key orders with an empty and a null partner, each key alone, two filled keys, and the same record under "customers". The Gson version in the build still has to be checked, since JsonAdapter accepts a JsonDeserializer only from 2.7 on.

@@ -6,10 +6,16 @@
  */
 package com.valdanor.station.scan_component.entity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.valdanor.station.entity.BannerStyleEntity;
 import com.valdanor.station.entity.StationBaseHttpEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CustomerInfoResponse extends StationBaseHttpEntity {
@@ -22,11 +28,36 @@
          * Filled from either "detail" or "customers", so both response shapes give the same list;
          * it stays null when neither key is present.
          */
+        @JsonAdapter(DetailListDeserializer.class)
         @SerializedName(value = "detail", alternate = {"customers"})
         public List<CustomerDetail> detail;
 
         @SerializedName("total")
         public String total;
+
+        /**
+         * Drops a null or empty phone key when the other phone key of the same record has a value.
+         */
+        static class DetailListDeserializer implements JsonDeserializer<List<CustomerDetail>> {
+            @Override
+            public List<CustomerDetail> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                for (JsonElement item : json.getAsJsonArray()) {
+                    if (item.isJsonObject()) {
+                        JsonObject record = item.getAsJsonObject();
+                        boolean hasMobile = hasValue(record.get("mobile"));
+                        if (hasMobile != hasValue(record.get("customer_mobile"))) {
+                            record.remove(hasMobile ? "customer_mobile" : "mobile");
+                        }
+                    }
+                }
+                return context.deserialize(json, type);
+            }
+
+            private static boolean hasValue(JsonElement value) {
+                return value != null && !value.isJsonNull()
+                        && !(value.isJsonPrimitive() && value.getAsString().isEmpty());
+            }
+        }
 
         /**
          * One customer record; primitive fields default to 0 or false when their key is missing,
@@ -71,8 +102,8 @@
             public List<BannerStyleEntity> labelList;
 
             /**
-             * Gson fills this from "mobile" or "customer_mobile"; if both keys appear, the one
-             * processed last wins.
+             * Gson fills this from "mobile" or "customer_mobile"; in a detail list, a null or empty
+             * value never replaces a filled one, and if both are filled, the one processed last wins.
              */
             @SerializedName(value = "mobile", alternate = {"customer_mobile"})
             public String mobile;
